A notice or message that is passed between Android components as a Parcelable arrives incomplete. Its business type, relevance and params map always come back null, even when they were set before the trip, so code that decides from them where a tap should lead cannot work on the received copy. A parcelled message should keep all three, with null still distinct from 0 for the business type and from an empty map for the params. Every field that survives today must keep arriving as it does now, and the comments describing the parcelling should match.

The model has two halves that have to agree: writeToParcel puts fields into the Parcel in a set order, and the protected constructor takes them out in that same order. The comment over businessType states the gap openly: businessType, relevance and params_map are not written, so a rebuilt instance has all three null. Nothing fails when this happens. The object arrives looking healthy, with its title and content in place, and only the routing data is gone.

That loss matters because those three values drive navigation. BaseMsgListActivity checks that getBusinessType() is neither null nor 0 and then calls click with the business type and getRelevance(); it also hands getParams_map() to handleMessgeAction along with the type key and url. A copy that has been through a parcel cannot satisfy the first check, and it can only offer a null map to the second call. Any screen that receives the model in an Intent or restores it from saved state would probably inherit the same problem.

Take a message with if_read 0, businessType 3, relevance "42" and a params_map holding id=7 and type=a. Under the present lines, if_read is written as a presence byte of 1 followed by the int 0, so it comes back as 0. businessType, relevance and the map leave no trace in the parcel, and the constructor never assigns them. The rebuilt object reports null for each, so a test for a non-null, non-zero business type is false where it was true on the sender's side.

With the three fields written, the same message puts a presence byte of 1 and the int 3 into the parcel, then the string "42", then a count of 2 followed by id, 7, type and a. The constructor reads them in that order and the rebuilt object reports 3, "42" and a map with the same two entries. The business type test then gives the same answer on both sides of the trip, which is what a caller would expect of a Parcelable in the first place.

businessType is a boxed Integer, so it needs the framing that if_read, from_type and ifFile already have: a byte that says whether a value exists, then the int only when it does. Writing a bare int would either throw on unboxing null or force me to pick a sentinel, and 0 is a poor one because callers treat null and 0 as separate conditions. Keeping the byte means a message without a business type still comes back with null.

That framing is already spelled out three times on the writing side and three times on the reading side, and a fourth copy of each would make the two methods harder to compare. I prefer to move it into a pair of small private static helpers and use them for all four Integers. Since the whole safety of this class rests on reads and writes lining up, having one line per field in both methods is a real gain: a misplaced field stands out instead of hiding among braces. The bytes for the three existing fields stay what they are.

The map needs more thought. Parcel has writeMap and readHashMap, which would be shorter, but they are untyped: values go through the general writeValue path, and the read returns a HashMap that needs an unchecked conversion and may forget the order of the entries. Here both keys and values are Strings, so writing the number of entries and then each key and value with writeString is simple, fully typed, and uses only calls this class already relies on.

A Bundle would be another candidate, since it carries string pairs well. It would mean copying the map into a Bundle on one side and out of it again on the other, plus a separate way to mark a null map. That is more machinery than a count and a loop, and it gives nothing back here. I also don't want to change the type that getParams_map() returns, because callers pass it straight on as a map.

A null map and an empty one should stay distinct, just as the picture list already keeps that distinction through writeStringList and createStringArrayList. I use a count of -1 for null. With params_map null, the parcel holds -1 and the reader returns null without touching anything further. With an empty map it holds 0, the loop runs zero times and an empty map comes back. A null value inside the map is also safe, because writeString accepts null and readString returns it.

On reading I build a LinkedHashMap, which needs one new import. The entries are written in the iteration order of the source map, and this keeps that order for whoever walks the copy. If the parameters end up in a query string or a similar place, a reshuffle between the original and the copy would be an odd thing to chase. The rebuilt map is mutable and independent of the original, so later changes to one do not show up in the other.

Position in the sequence is the next decision. The new values go after imageUrl and before action in both methods. action is currently the last item on each side, and leaving it last keeps that arrangement intact while making it a useful check: if the three new writes and reads ever disagree, action is the first field to come out wrong. The key and the value of each entry are read in two separate statements, so the order of consumption is plain to see.

Adding values does alter the parcel layout, so I consider who could hold an old one. Parcels are meant for transport between components, not for storage, and the writer and the reader live in this one class and ship together. If something in the program writes marshalled parcel bytes to disk, that would need a look first, though it would be unusual and I don't expect it. The cost in size is small: a message without any of the three adds a single presence byte, a null string and one count.

Two comments become false and have to move with the code. The header says that writeToParcel flattens a fixed subset of fields, while after this it covers every instance field, and it should also mention how the map is framed. The comment over businessType describes precisely the loss being removed, so it has to say that the three values survive. The explanation of the presence byte in the constructor belongs with the reading helper, where it applies to every boxed Integer at once.

A test should send a fully populated model through a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter, including getAction() because it follows the new fields. A second case should leave if_read, from_type, ifFile, businessType, relevance and params_map null and expect null for each. I would add an empty map, a map with a null value, and a businessType of 0, since those are where a sloppy encoding would collapse two states into one. Checking that no data remains in the parcel after the rebuild pins the two halves together.

@@ -1,16 +1,18 @@
 /*
  * Holds one notice or message shown to the user and lets it travel between Android components as a
- * Parcelable. writeToParcel flattens a fixed subset of fields in a set order. The protected Parcel
+ * Parcelable. writeToParcel flattens every instance field in a set order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so a field added to
  * one must be added at the same position in the other. Nullable Integer fields are framed by a
- * presence byte, while Strings and lists rely on Parcel's own null handling. The ACTION_TYPE and
- * FROM_TYPE constants name values that the action and from_type fields carry.
+ * presence byte and params_map by an entry count, while Strings and lists rely on Parcel's own
+ * null handling. The ACTION_TYPE and FROM_TYPE constants name values that the action and from_type
+ * fields carry.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
     private Integer from_type;// 1 来自园务 2 来自老师 3 来自领导 4 来自系统
     private String roleInfo;
     /**
-     * businessType, relevance and params_map are not written by writeToParcel, so an instance
-     * rebuilt from a parcel has all three null.
+     * Parcelled together with relevance and params_map, so an instance rebuilt from a parcel
+     * still carries all three; a missing businessType stays null and does not become 0.
      */
     private Integer businessType;//按照消息类型，区分展示
 
@@ -261,37 +263,53 @@
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.createdOn);
-        if (this.if_read == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.if_read);
-        }
+        writeNullableInt(dest, this.if_read);
         // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
         // in the constructor restores that distinction.
         dest.writeStringList(this.picture);
-        if (this.from_type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.from_type);
-        }
+        writeNullableInt(dest, this.from_type);
         dest.writeString(this.title);
         dest.writeString(this.nickName);
         dest.writeString(this.roleInfo);
-        if (this.ifFile == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ifFile);
-        }
+        writeNullableInt(dest, this.ifFile);
         dest.writeTypedList(this.file);
         dest.writeString(this.type_key);
         dest.writeString(this.student_id);
         dest.writeString(this.officeInfo);
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
+        writeNullableInt(dest, this.businessType);
+        dest.writeString(this.relevance);
+        writeStringMap(dest, this.params_map);
         dest.writeString(this.action);
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when the value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the entry count, then each key and value in iteration order. A count of -1 stands
+     * for a null map, which keeps it distinct from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -302,26 +320,13 @@
         this.id = in.readString();
         this.content = in.readString();
         this.createdOn = in.readString();
-        // A presence byte of 0 means the Integer was null and no int follows.
-        if (in.readByte() == 0) {
-            this.if_read = null;
-        } else {
-            this.if_read = in.readInt();
-        }
+        this.if_read = readNullableInt(in);
         this.picture = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            this.from_type = null;
-        } else {
-            this.from_type = in.readInt();
-        }
+        this.from_type = readNullableInt(in);
         this.title = in.readString();
         this.nickName = in.readString();
         this.roleInfo = in.readString();
-        if (in.readByte() == 0) {
-            this.ifFile = null;
-        } else {
-            this.ifFile = in.readInt();
-        }
+        this.ifFile = readNullableInt(in);
         // createTypedArrayList returns null when a null list was written, so file can be null
         // after unparcelling.
         this.file = in.createTypedArrayList(NoticeFileModel.CREATOR);
@@ -330,7 +335,38 @@
         this.officeInfo = in.readString();
         this.url = in.readString();
         this.imageUrl = in.readString();
+        this.businessType = readNullableInt(in);
+        this.relevance = in.readString();
+        this.params_map = readStringMap(in);
         this.action = in.readString();
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a presence byte of 0 means null and no int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeStringMap: a negative count means null, and the entries keep the order
+     * in which they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
